A gift entry holds both the stock left and the total that was offered, but only the stock left can be read. The total is stored and then stays out of reach, so a screen cannot tell a user how much of a gift has already been claimed. Please make the total readable as it was received, and let callers ask how many units have been redeemed and what percentage of the total that is. When the figures are missing or make no sense, callers need a clear "cannot tell" answer, not a misleading zero or an exception. Existing getters must keep returning what they return today.

The entity keeps two stock figures side by side, `remainNum` and `totalNum`, both as `String`. The comment above them says plainly that the first is read through `getStock()` and that the second has no getter. There is a `setTotalNum`, so the value goes in, but the field is private and nothing hands it back. Whatever total the service sends is carried around by every gift and is of no use to any screen.

The missing getter is only half of the need. The figure worth showing is how much of a gift is gone, and that takes both numbers together. Even with a plain getter, each screen would have to turn two strings into integers, subtract them and decide what to do with bad input. The points list already parses its own amount from `getIntegral()` with `Integer.parseInt`, and I do not want that habit to spread to a calculation with two inputs and several ways to fail. The entity owns both fields, so the arithmetic belongs here.

I considered changing the fields to `int` and converting while the JSON is read. That would be neater on paper, but `getStock()` returns text, and the exchange button compares it with the string "0" to spot a gift that has run out. Changing the type would quietly break that comparison. It would also lose the difference between a stock of zero and a stock that was never sent. So the strings stay as they are, `getTotalNum()` returns the raw total in the same style as the other getters, and the numbers are worked out on request.

Two derived values cover the need. `getRedeemedCount()` is the total minus the stock left, and `getRedeemedPercent()` is that count as a whole percentage of the total. Both need an answer for the case where the data does not allow one. Zero is wrong, because it says that nobody has claimed the gift. An exception is wrong too, since one odd entry could then bring down a whole list. I use a public constant, `UNKNOWN_COUNT`, set to -1, which a genuine count or percentage can never equal.

Take a gift with a total of "200" and "50" left. At present a caller can get "50" and nothing more. With the new methods `getTotalNum()` gives "200", `getRedeemedCount()` gives 150 and `getRedeemedPercent()` gives 75. Now take a gift whose stock is "50" but whose total is an empty string, which is probably what an absent key turns into. `getTotalNum()` returns the empty string untouched, while the count and the percentage both return -1, so the caller can leave the progress text out.

The parsing sits in one private helper, `parseCount`. `Integer.parseInt` throws `NumberFormatException` for an empty string, for words, for a decimal such as "12.5" and also for null, so a single catch covers an item whose fields were never set as well as one filled with unusable text. Negative numbers parse without complaint but mean nothing as a stock figure, so the helper turns them into `UNKNOWN_COUNT` as well. That also keeps a literal "-3" from leaking into the subtraction and inflating the redeemed count.

The two figures can each be valid and still contradict one another. If the stock left is larger than the total, subtraction would give a negative count, and a total of "10" with "11" left would even land on -1 by accident. I check for that case explicitly and return `UNKNOWN_COUNT`, so the meaning is deliberate. A total of "0" with "0" left is consistent, and the redeemed count is honestly 0, but a percentage of nothing is undefined. The percentage method therefore returns `UNKNOWN_COUNT` there and never divides by zero.

For rounding I let the division drop the fraction. A total of "3" with "1" left gives 2 redeemed and 66 percent. The useful consequence is that 100 appears only when nothing is left; rounding to nearest would show 100 for a gift with 1 of 1000 remaining, which contradicts an exchange button that still works. The price is that 1 redeemed out of 1000 shows as 0, which I find acceptable because the exact count is available beside it. The multiplication uses `100L`, so a very large total cannot overflow before the division.

Two comments need attention. The one on the fields would be false as soon as the total has a getter, and the opening description says that the getters return strings as stored, which does not hold for the derived values. Both should describe the new state. The entity is also passed between screens as a serializable extra; I add no instance field, so what an item carries is unchanged.

Tests should pin the ordinary case of 200 and 50, the truncation with 3 and 1, and a sold-out gift giving exactly 100. They should also cover an empty total, unset fields, a negative figure, a stock above the total, and a total of zero, where the count is 0 but the percentage is `UNKNOWN_COUNT`. One more assertion should confirm that `getTotalNum()` returns unparseable text exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Describes one points entry. It is either a redeemable gift (id, icon, name, points needed,
  * description, stock, redeem code) or a points event (type, source, amount, event id). fromJson
- * copies each JSON key into one String field with no type conversion, and the getters return those
- * Strings as stored.
+ * copies each JSON key into one String field with no type conversion, and the String getters return
+ * those values as stored. The redeemed count and percentage are worked out from the stock and the
+ * total each time they are asked for.
  */
 package com.cybedor.konka.model.integral;
 
@@ -17,6 +18,11 @@
 public class IntegralItem extends BaseBean {
 
 	/**
+	 * 数量未知: returned when the stock figures are missing, unusable or contradictory.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * 礼品ID
 	 */
 	private String merchId;
@@ -46,7 +52,8 @@
 	private String redeemCode;
 
 	/**
-	 * remainNum (the stock left) is read through getStock(); totalNum has no getter.
+	 * remainNum (the stock left) is read through getStock(), totalNum (the stock offered) through
+	 * getTotalNum(); getRedeemedCount() and getRedeemedPercent() combine the two.
 	 */
 	private String remainNum;
 
@@ -97,6 +104,13 @@
 		return type;
 	}
 
+	/**
+	 * 礼品总数, as text and exactly as received
+	 */
+	public String getTotalNum() {
+		return totalNum;
+	}
+
 	public void setTotalNum(String totalNum) {
 		this.totalNum = totalNum;
 	}
@@ -200,6 +214,41 @@
 		return remainNum;
 	}
 
+	/**
+	 * 已兑换数量, or UNKNOWN_COUNT if it cannot be worked out
+	 */
+	public int getRedeemedCount() {
+		int remain = parseCount(remainNum);
+		int total = parseCount(totalNum);
+		if (remain == UNKNOWN_COUNT || total == UNKNOWN_COUNT || remain > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - remain;
+	}
+
+	/**
+	 * 已兑换百分比 (0-100), or UNKNOWN_COUNT if it cannot be worked out or the total is 0
+	 */
+	public int getRedeemedPercent() {
+		int redeemed = getRedeemedCount();
+		int total = parseCount(totalNum);
+		if (redeemed == UNKNOWN_COUNT || total == 0) {
+			return UNKNOWN_COUNT;
+		}
+		// Rounded down, so 100 is only reached when nothing is left.
+		return (int) (redeemed * 100L / total);
+	}
+
+	private static int parseCount(String text) {
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			// Also thrown for null and "", i.e. a figure that was never set or sent.
+			return UNKNOWN_COUNT;
+		}
+	}
+
 	public String getFromSource() {
 		return fromSource;
 	}
